The optional numbers and flags in the shared request-variables class are boxed fields, so they stay out of the request until set. Their setters disagree, though. setWeek and setCompetitionid take a boxed value, but setLeaderboard, setLimit, setOtpVerified and setSkip take primitives, and once they are called the value can never be cleared again. Each of these quirks is explained in its own comment, scattered across fields and setters.

These setters should all behave the same way:
- a value that is never set stays out of the request;
- false or zero is still sent;
- passing null clears the value.

One note should explain this in place of the scattered comments.

The class is a mutable holder for GraphQL variables. Gson leaves out fields that are still null. That is why leaderboard, limit, otpVerified, skip, week and competitionid are declared as Boolean or Integer rather than as primitives: a fresh instance only sends the keys a caller actually fills in.

The setters do not follow that design evenly. setWeek(Integer) and setCompetitionid(Integer) accept the boxed type, so a caller can pass null and put the field back to unset. setLeaderboard(boolean), setLimit(int), setOtpVerified(boolean) and setSkip(int) take primitives instead. The argument is boxed on assignment, so after one call the field can never be null again.

The file documents this unevenness piecemeal rather than resolving it. There is a comment on the leaderboard field and another on the limit field. There is a comment on setLeaderboard saying the field "is never null again", and one on setLimit saying setLimit(0) stores a real 0. There is a comment on setOtpVerified about explicit false, one on setSkip calling it "autoboxed like setLimit", and one on the week field that singles week out as the only numeric field with a boxed setter. setWeek repeats that point.

That makes eight comments that all describe one rule and its exceptions. The reader has to assemble the rule from the pieces, which is exactly the duplication I want to remove.

The cause is simply that the parameter types were chosen one setter at a time. The fields were boxed on purpose, to keep unset values out of the request. A primitive parameter on those setters undoes half of that purpose, because it leaves no way back to "unset".

This matters in practice because the header of the class warns that reusing an instance carries the first call's values into the second. Being able to clear a value is the natural remedy for that, and today it is available for only two of the six fields.

I want one rule with one note for leaderboard, limit, otpVerified, skip, week and competitionid. The field is boxed, the setter takes the boxed type, an untouched value stays null and is left out, false or zero is sent as such, and null clears the value. The note goes on the leaderboard field, where the first of these fields with a primitive setter appears. The per-field and per-setter comments that restate pieces of the rule go away.

setWeek and setCompetitionid already match the rule, so they keep their signatures. setWeek only loses its now-redundant comment.

The code also suggests another route: declaring these fields as primitives and dropping the boxing entirely. That would make every instance send limit 0, skip 0, leaderboard false and otpVerified false, even to queries that never declare those variables. That changes what reaches the server, so it is not an option.

Adding boxed overloads next to the primitive setters would also work, but it doubles the setter surface instead of simplifying it. Changing the parameter types is the smaller and cleaner move.

Compatibility is the main thing to weigh. Callers pass literals or int and boolean expressions. With the new signatures these still compile through boxing conversion and store exactly the same boxed value as now. For example, setLimit(20) today stores Integer 20 and sends "limit": 20, and after the change it stores the same 20. setLeaderboard(true) stores Boolean.TRUE either way.

A caller that today passes an Integer or Boolean variable currently has it unboxed on the way in, and would throw if that variable were null. With a boxed parameter the reference is stored directly, and a null now clears the field instead of throwing. That is the one behaviour a caller could notice, and it is the point of the task.

The remaining risk is a caller passing a byte, short or char to setLimit or setSkip. Widening to int is allowed today, but boxing to Integer would reject it. That seems unlikely for a page size or offset, but I still have to check it across the callers.

withdrawalAmount deliberately stays as it is, even though it looks like a member of the same family. Its setter takes a primitive float, and a float parameter accepts an int or long argument by widening. setWithdrawalAmount(Integer.parseInt(text)) compiles today, for instance. A Float parameter would reject any non-float argument, because boxing never widens, so such a call would stop compiling.

Since I cannot rule those callers out, withdrawalAmount keeps its primitive float setter, and its existing comments stay. They describe that setter accurately, including that it cannot be set back to null. The new note lists the six fields by name so that withdrawalAmount is clearly not included.

A test should pin down the serialized JSON for each of the six fields, which makes three cases worth covering:
- a fresh instance with nothing set, where none of the keys appear;
- a second instance with setLimit(0), setSkip(0), setLeaderboard(false) and setOtpVerified(false), where all four keys appear with zero or false;
- that second instance after setLimit(null) and setOtpVerified(null), where limit and otpVerified disappear again while skip and leaderboard remain.

The existing setWeek(null) behaviour should also be pinned, so the shared rule is checked across the six fields rather than assumed.

@@ -73,13 +73,11 @@
     private String imageName;
     private String imageURL;
     /**
-     * Boxed so that an unset flag stays null instead of defaulting to false.
+     * leaderboard, limit, otpVerified, skip, week and competitionid are boxed, and so are the
+     * parameters of their setters: an untouched value stays null and is left out, a deliberate
+     * false or zero is sent as such, and passing null clears the value again.
      */
     private Boolean leaderboard;
-    /**
-     * Boxed like leaderboard, so a deliberate zero can be sent while an untouched value stays
-     * null.
-     */
     private Integer limit;
     private String matchFeedID;
     private String matchStatus;
@@ -138,9 +136,6 @@
     private String w_id;
     private String w_otp;
     private String w_type;
-    /**
-     * Unlike the other numeric fields, week has a boxed setter, so passing null clears it.
-     */
     private Integer week;
     private String withdrawType;
     /**
@@ -308,18 +303,11 @@
         this.imageURL = imageURL;
     }
 
-    /**
-     * The primitive argument is boxed on assignment, so once this is called the field is never
-     * null again.
-     */
-    public void setLeaderboard(boolean leaderboard) {
+    public void setLeaderboard(Boolean leaderboard) {
         this.leaderboard = leaderboard;
     }
 
-    /**
-     * Autoboxed like setLeaderboard: setLimit(0) stores a real 0, not null.
-     */
-    public void setLimit(int limit) {
+    public void setLimit(Integer limit) {
         this.limit = limit;
     }
 
@@ -383,10 +371,7 @@
         this.otp = otp;
     }
 
-    /**
-     * Boxed on assignment, so an explicit false is kept as false rather than null.
-     */
-    public void setOtpVerified(boolean otpVerified) {
+    public void setOtpVerified(Boolean otpVerified) {
         this.otpVerified = otpVerified;
     }
 
@@ -477,10 +462,7 @@
         this.selectionPercentage = selectionPercentage;
     }
 
-    /**
-     * Autoboxed like setLimit; skip stays null until this is called.
-     */
-    public void setSkip(int skip) {
+    public void setSkip(Integer skip) {
         this.skip = skip;
     }
 
@@ -540,9 +522,6 @@
         this.w_type = w_type;
     }
 
-    /**
-     * Takes Integer, so setWeek(null) is allowed and puts the field back to unset.
-     */
     public void setWeek(Integer week) {
         this.week = week;
     }
